Tapping a machine row in the picture list does nothing, so a screen showing the list cannot learn which machine the user picked. The adapter should let its owner optionally react to a row tap with the tapped machine and its position. Rows should stay inert when nobody listens.

Today `onBindViewHolder` takes the `Machine` for the position and writes its code and `getNameth()` on two lines. It then loads the picture with Glide when `getPicfi_loca()` is not null. Nothing is attached to the row's `itemView`. The only link the adapter has to its owner is the constructor, which takes a context, the list and `programpath`. The owner can therefore show machines but has no way to hear which one was chosen. That is the gap for a screen whose purpose is probably to start a job on a machine.

I want an optional callback, set through a setter rather than a new constructor parameter. The existing call `new MachineImageAdapter(getApplicationContext(), machineArrayList, programpath)` must keep compiling and behaving exactly as now. A nested interface keeps the contract next to the adapter. The callback receives both the `Machine` and its adapter position, so the owner does not have to index its own list again.

During bind, the click listener is attached only when a callback is present. That way rows stay non-clickable, as they are today, for owners that never set one. The callback field is read again inside `onClick`, so clearing it later makes taps do nothing instead of calling a stale object. The setter calls `notifyDataSetChanged()`, so rows that were bound before the callback existed are bound again and pick it up. The tapped position comes from `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which happens during a pending layout change, the tap is ignored. The `Machine` is captured as a final local from the bind that built the row. Holders are marked not recyclable, so that captured machine always belongs to the row.

Take a list of two machines where the owner sets a callback and the user taps the second row. Today nothing happens. With the change, the callback receives that second `Machine` and position 1. If the owner sets no callback, a tap on either row still does nothing, and the picture and text handling are untouched. A test should check three things: the callback gets the right machine and index, no listener is attached when the callback is null, and setting the callback after the first layout still makes existing rows respond.

@@ -31,6 +31,19 @@
      * Base path from the caller. It is trimmed on every bind and never changed here.
      */
     private String programpath;
+    /**
+     * Optional callback for row taps. When null, rows are not made clickable.
+     */
+    private OnMachineClickListener onMachineClickListener;
+
+    public interface OnMachineClickListener {
+        void onMachineClick(Machine machine, int position);
+    }
+
+    public void setOnMachineClickListener(OnMachineClickListener onMachineClickListener) {
+        this.onMachineClickListener = onMachineClickListener;
+        notifyDataSetChanged();
+    }
 
         //then, we will call the constructor and initialize these variables
     public MachineImageAdapter(Context context, List<Machine> databasesList, String programpath) {
@@ -54,8 +67,20 @@
         // A non-recyclable holder is never reused for another position, so an image loaded for one
         // machine cannot appear in another machine's row.
         holder.setIsRecyclable(false);
-        Machine dataModel = databasesList.get(position);
+        final Machine dataModel = databasesList.get(position);
         holder.machineTextView.setText(dataModel.getCode() + "\n" + dataModel.getNameth());
+
+        if (onMachineClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onMachineClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onMachineClickListener.onMachineClick(dataModel, adapterPosition);
+                    }
+                }
+            });
+        }
 
         // Machines with no picture location skip loading, so the image view keeps what the
         // inflated layout gives it.
